When the activity is opened by a sign-up link, the navigation starts at the sign-up screen with the reseller's code exactly as the link carries it. If the code has stray spaces around it, for example from a copied or hand-typed link, the sign-up receives the padded text. If the code is missing or blank, the sign-up opens with nothing usable. Sign-up links should tolerate surrounding blanks by using the code trimmed. A link with no real code should start at the splash, like a normal launch, instead of an empty sign-up.

Today the start route is chosen inline, the first time the content composes. When `navigation` is a `RegistrationLink`, the code builds `new SignupRoute(((RegistrationLink) navigation).resellerCode)`. Otherwise it uses `SplashRoute.INSTANCE`. That route seeds the `ScreenController`, which the composer remembers, so the choice is made once for the activity's content and never revisited. Nothing looks at the code itself. Whatever text the link holds, padding and emptiness included, goes straight into the sign-up route.

That is the gap. A reseller code is an identifier, so leading or trailing blanks are never part of it. They probably come from the way the link was written or shared. An empty code is no code at all. With the present lines, a link carrying "  AB12 " starts the app at `SignupRoute("  AB12 ")`. A link carrying "" starts it at `SignupRoute("")`, a sign-up with no reseller attached. A null code, if the link parser can produce one, is passed along unchanged as well.

I want the start decision in one small static method on this class, with the code clean-up in a second one beside it. The inline ternary inside `g` is already dense. It sits among remembered-slot handling, the module graph and the providers, and adding trimming and blank checks there would bury the rule. Two static helpers that take only the navigation, or the link, are also easy to exercise without a composer. I keep them package-private so a test in the same package can reach them, and they are not public API.

The code also suggests a second approach: clean the code where it is used, inside the route registered for `SignupRoute`, or in the sign-up screen itself. I prefer to decide it here. This class is where a link becomes a starting point, so the rule about when a link is good enough to open the sign-up belongs here too. For a blank code, I considered still opening the sign-up and letting the screen cope. But I cannot tell that `SignupRoute` accepts a missing code, and a sign-up tied to no reseller is probably not what the link meant. Falling back to the splash matches what a launch without a link already does.

Edge cases follow from the helpers. A null `resellerCode` gives null, and so the splash. A code of only spaces trims to empty, gives null, and so the splash. A code with inner spaces keeps them, since only the ends are trimmed. Any navigation that is not a `RegistrationLink` still yields `SplashRoute.INSTANCE`, exactly as before. The field is treated as a `String`. That is probably its type, since it is a code handed to the route, but it still has to be checked when compiling. The class comment describes the start routes, so I update it to say a link's code is used trimmed and a link without one starts at the splash.

Nothing else has to move. The remembered controller, the graph built by `ModuleInitializer`, the registration of the sign-up route, the lock effect, the updater provider and the billing notice stay as they are. The constructor and the fields are untouched. The theme content still builds this class with the activity, the navigation and kind 0, and gets the same object back.

A test should pin down four cases through the start helper. First, "  AB12 " gives a `SignupRoute` built with "AB12". Second, "" gives `SplashRoute.INSTANCE`. Third, "   " gives `SplashRoute.INSTANCE`. Fourth, a navigation that is not a sign-up link gives `SplashRoute.INSTANCE`. The code helper can be checked on its own for null input returning null and for inner spaces surviving. Taking the two examples from before: "  AB12 " now starts at `SignupRoute("AB12")` instead of the padded route, and "" now starts at the splash instead of `SignupRoute("")`.

@@ -6,7 +6,9 @@
 /**
  * The activity's content inside the theme (kind 0): the app's navigation, started at the splash,
  * or at the sign-up with the reseller's code when the activity was opened by a sign-up link
- * (navigation, a RegistrationLink). The routes' content is the graph ModuleInitializer builds,
+ * (navigation, a RegistrationLink) that carries one; the code is taken without surrounding
+ * blanks, and a link whose code is missing or blank starts at the splash like a plain launch.
+ * The routes' content is the graph ModuleInitializer builds,
  * plus the sign-up route the link opens, with the activity's app updater provided to them.
  */
 public final class MainActivityContent implements o42 {
@@ -28,9 +30,7 @@
         if (composer.R(changed & 1, (changed & 3) != 2)) {
             Object controller = composer.O();
             if (controller == q52.EMPTY) {
-                Object start = navigation instanceof RegistrationLink
-                        ? new SignupRoute(((RegistrationLink) navigation).resellerCode)
-                        : SplashRoute.INSTANCE;
+                Object start = startRoute(navigation);
                 controller = new ScreenController(start);
                 composer.i0(controller);
             }
@@ -60,4 +60,29 @@
         }
         return d16.a;
     }
+
+    /**
+     * The route the navigation starts at: the sign-up with the link's reseller code, trimmed,
+     * or the splash when the activity was not opened by a sign-up link or the link's code is
+     * missing or blank.
+     */
+    static Object startRoute(ya5 navigation) {
+        if (navigation instanceof RegistrationLink) {
+            String code = resellerCode((RegistrationLink) navigation);
+            if (code != null) {
+                return new SignupRoute(code);
+            }
+        }
+        return SplashRoute.INSTANCE;
+    }
+
+    /** The link's reseller code without surrounding blanks, or null when it has none. */
+    static String resellerCode(RegistrationLink link) {
+        String code = link.resellerCode;
+        if (code == null) {
+            return null;
+        }
+        code = code.trim();
+        return code.isEmpty() ? null : code;
+    }
 }
